The gallery's folder list gives no sign of which folder the photo grid is currently showing. Tapping a row loads that folder's photos, but every row looks the same afterwards, so after a few taps or a scroll the user cannot tell which folder is open. The folder being shown should be visibly marked in the list. The mark should move when another row is tapped, survive row recycling, and be kept when the folder list is reloaded, as long as the folder still exists. The screen that owns the list should also be able to set or read the marked folder.

Right now `onBindViewHolder` puts the bucket name and image count into the row and attaches a fresh `FolderItemClickListener` built from the adapter and the bound folder. That listener, as I know from the program, only fetches the controller through the static `getController` accessor and calls `requestPhotoItems(folderItem)`. Nothing on the adapter side records which folder was requested. No field holds a selection, the bind never gives a row a different look, and there is no method the owning screen could call to say which folder is open. The result is a list with no memory of the current folder, which is the gap I want to close.

The state to keep is a single adapter position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A position fits the bind best because `onBindViewHolder` already gets `position`, so applying the look is a plain comparison, `position == selectedPosition`. Storing the selected `GalleryFolderItem` object instead would mean an identity or equals check on every bind, and it would break as soon as the list is swapped for freshly loaded items.

The click is the main way selection changes, and `FolderItemClickListener` lives in another package with a fixed constructor that I will not touch. So the row gets a small `View.OnClickListener` that first moves the selection and then hands the same click to a `FolderItemClickListener` made exactly as today. It has to implement `View.OnClickListener`, since it is passed straight to `setOnClickListener` now, so calling its `onClick(v)` is safe. The controller request still happens on every click, in the same order relative to the user's tap, and the selection update runs first. That way the highlight does not wait on whatever loading the controller starts. The comment above the listener says a new listener is made on every bind, and that stays true. I extend it to describe the hand-over.

Inside the wrapper I read `holder.getAdapterPosition()` at click time instead of capturing the bind-time `position`. If rows shift after the bind, a captured position could mark the wrong row. If the adapter position is `NO_POSITION`, for instance during a pending layout after a data change, I skip the selection update but still forward the click. The folder passed to `FolderItemClickListener` is still the bound `galleryFolderItem`, so the request itself behaves exactly as before.

Moving the mark goes through one private helper, `updateSelectedPosition`. It does nothing when the position does not change, stores the new value, and calls `notifyItemChanged` for the old row and the new row, but only for indices inside `folderItemList`. Calling `notifyDataSetChanged` would rebind every row and lose item animations for what is a two-row change. The bounds checks matter because the adapter keeps the caller's list object rather than a copy. If that list shrank in place, a stale position must not be sent to the RecyclerView.

For the look, the `ViewHolder` gets `setSelectedState(boolean)`. It calls `setSelected` on `itemLayout`, which a ViewGroup passes down to its children, so any state-list background or text color in `list_item_gallery_folder` reacts to it. Whether that layout actually has a `state_selected` selector still has to be checked, and it probably does not. So the method also switches the name between bold and normal. I derive the new typeface with `Typeface.create(nameTextView.getTypeface(), style)` rather than `setTypeface(null, style)`, which would drop any font family the layout sets. I also avoid `setTypeface(tf, style)`, because with a NORMAL style that overload keeps the previous bold typeface. This needs an `android.graphics.Typeface` import. The bind calls `setSelectedState` for every row, selected or not, so a recycled row that was bold while showing another folder is reset to normal.

The owning screen needs a way in, because the first folder shown on opening, probably the "All Photos" bucket, is chosen there and not by a tap. `setSelectedFolder(GalleryFolderItem)` looks the item up first with `indexOf`, which is identity unless the model defines equals. If that fails, it matches the first folder with the same `bucketName`. Null or an unknown folder clears the mark. When a folder is selected, it scrolls the list to it with `recyclerView.scrollToPosition`. That is the first use of the `recyclerView` field the constructor already stores, and it fits here because a programmatic selection may land off screen. `getSelectedFolder()` returns the marked item or null, with a bounds check for the same shared-list reason.

`setFolderItemList` is the remaining place. As it stands it just replaces the list, so a bare position would silently point at whatever folder now sits at that index. Before swapping, I read the selected folder. After swapping, I look for a folder with the same `bucketName` in the new list and set `selectedPosition` directly, to `NO_POSITION` if none matches. I set the field directly on purpose. The method's contract, spelled out in its Javadoc, is that no change notification is sent, and `GalleryViewLayer` calls it right after construction, before any rows exist. Calling `notifyItemChanged` here would also refer to rows of a list the RecyclerView has not been told about. Null is still ignored and leaves the selection alone. I add a sentence to the Javadoc about the carry-over and keep the part about notifications.

Matching by bucket name is an approximation. Two folders in different paths can share a name, and then the first one wins. The model may have a sturdier id, but the only identifying field this adapter already relies on is `bucketName`, so I stay with that. `findPositionByBucketName` treats a null name as no match instead of pairing it with another nameless bucket.

An example: the list is All Photos, Camera, Screenshots, and the user taps Camera. Today the controller is asked for Camera's photos and every row looks the same. With the new lines, `selectedPosition` goes from `NO_POSITION` to 1, only row 1 is rebound, and Camera shows bold and selected while the controller request goes out as before. If the list is then reloaded as All Photos, Download, Camera, Screenshots, `setFolderItemList` finds Camera at index 2. The mark follows it once the caller refreshes the rows, and Download at index 1 is not wrongly highlighted.

A second case: the open folder is deleted and the reloaded list no longer contains its bucket name. `selectedPosition` becomes `NO_POSITION` and no row is marked. This is intended, since the list should not guess a replacement, and the owning screen can call `setSelectedFolder` with whatever it falls back to.

Nothing a caller uses today changes shape. The constructor, `setController`, the static `getController` and `setFolderItemList` keep their signatures. `getItemCount` and the name-width calculation are untouched. The header comment at the top gains a sentence about the selection mark, because "each row's click goes to a FolderItemClickListener" now describes a click that passes through the adapter first.

Tests should cover several points. Clicking a row marks it and notifies only the old and new rows, and clicking it again notifies nothing. The click still reaches the controller with the bound folder. A recycled row bound to an unselected position is not bold. `setFolderItemList` keeps the mark on a renamed-position folder and clears it when the name is gone, and a null list keeps both list and mark. `setSelectedFolder(null)` clears the mark, and `getSelectedFolder` returns null, not an exception, after the shared list shrinks below the stored position.

@@ -3,11 +3,14 @@
  * comes from setFolderItemList, rows are inflated in onCreateViewHolder and filled in
  * onBindViewHolder, and each row's click goes to a FolderItemClickListener built with this adapter
  * and the bound folder. The controller is set separately and read through the static accessor.
+ * The folder whose photos are being shown is marked in the list; a click moves the mark to the
+ * clicked row before the folder listener runs, and the owning screen can set or read it directly.
  */
 package com.linecorp.foodcam.android.gallery.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,9 @@
     private RecyclerView recyclerView;
     private GalleryController controller;
 
+    // Adapter position of the folder whose photos are shown, or NO_POSITION when none is
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     // Accessor used by the item click listener
     public static GalleryController getController(GalleryFolderListAdapter adapter) {
         return adapter.controller;
@@ -50,13 +56,51 @@
     }
 
     /**
+     * Marks the given folder as the one being shown and scrolls it into view. The folder is looked
+     * up first as the same object, then by bucket name; null or an unknown folder clears the mark.
+     */
+    public void setSelectedFolder(GalleryFolderItem folderItem) {
+        int position = folderItemList.indexOf(folderItem);
+        if (position < 0 && folderItem != null) {
+            position = findPositionByBucketName(folderItem.bucketName);
+        }
+        updateSelectedPosition(position < 0 ? RecyclerView.NO_POSITION : position);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    public GalleryFolderItem getSelectedFolder() {
+        if (selectedPosition < 0 || selectedPosition >= folderItemList.size()) {
+            return null;
+        }
+        return folderItemList.get(selectedPosition);
+    }
+
+    /**
      * Keeps the caller's list object rather than copying it; null is ignored so the previous list
-     * stays. No change notification is sent here.
+     * stays. The selected folder is carried over to the new list by bucket name and cleared when no
+     * folder there has that name. No change notification is sent here.
      */
     public void setFolderItemList(ArrayList<GalleryFolderItem> list) {
         if (list != null) {
+            GalleryFolderItem selectedFolder = getSelectedFolder();
             this.folderItemList = list;
-        }
+            selectedPosition = selectedFolder == null
+                    ? RecyclerView.NO_POSITION : findPositionByBucketName(selectedFolder.bucketName);
+        }
+    }
+
+    private int findPositionByBucketName(String bucketName) {
+        if (bucketName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < folderItemList.size(); i++) {
+            if (bucketName.equals(folderItemList.get(i).bucketName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -85,6 +129,7 @@
         }
 
         viewHolder.countTextView.setText(String.format("%d", galleryFolderItem.imageCount));
+        viewHolder.setSelectedState(position == selectedPosition);
 
         // Narrow the name by 10dp for every extra digit of the count (up to 5)
         int nameMaxFixedLength = ScreenSizeHelper.getScreenWidth() - GraphicUtils.dipsToPixels(40);
@@ -102,8 +147,37 @@
 
         viewHolder.nameTextView.setMaxWidth(nameMaxFixedLength - GraphicUtils.dipsToPixels(10 * length));
         // A new listener is made on every bind because recycled rows are rebound to different
-        // folders.
-        viewHolder.itemLayout.setOnClickListener(new FolderItemClickListener(this, galleryFolderItem));
+        // folders. The click first moves the selection to this row, then hands over to the folder
+        // listener, which asks the controller for the folder's photos.
+        final FolderItemClickListener folderClickListener = new FolderItemClickListener(this, galleryFolderItem);
+        final GalleryFolderListAdapter.ViewHolder holder = viewHolder;
+        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    updateSelectedPosition(clickedPosition);
+                }
+                folderClickListener.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Moves the selection mark and rebinds only the rows whose look changes.
+     */
+    private void updateSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition >= 0 && previousPosition < folderItemList.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position >= 0 && position < folderItemList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -126,5 +200,15 @@
             nameTextView = (TextView) itemView.findViewById(R.id.name);
             countTextView = (TextView) itemView.findViewById(R.id.count);
         }
+
+        /**
+         * Shows whether this row is the selected folder: the row gets the selected state for any
+         * state list background and the name switches between bold and normal weight.
+         */
+        public void setSelectedState(boolean selected) {
+            itemLayout.setSelected(selected);
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            nameTextView.setTypeface(Typeface.create(nameTextView.getTypeface(), style));
+        }
     }
 }
